On the sponsor search screen, deleting the search text does nothing. The sponsors found for the deleted name stay on screen, and so does the message that nothing was found, although the field no longer holds a name. Text made only of spaces is searched as if it were a name.

Emptying the field, or leaving only blanks in it, should end the search and hide both the list and the empty state. An answer that arrives afterwards must not bring either back. Typing a name again should search as it does now.

The listener's `onQueryTextChange` begins with `if (newText.isNullOrEmpty()) return false`. That guard rightly avoids a search without a name, but it also leaves without touching any screen state. `showResults` and `showEmptyState` therefore keep whatever the last search left in them. The user deletes the name and still sees the sponsors that matched it, or still reads that nothing was found for text that is gone. Ending the search has to be an action of its own, not just the absence of a new search.

The simplest fix sets both properties to false in the empty branch. That covers a search that has already been answered, but not one that is still running. `searchUseCase.execute` takes a `SponsorsLoadCallback`, so the answer comes back through a callback, and that callback probably sets `showResults` or `showEmptyState` on the view model. If the user clears the field before the answer arrives, the two false values are overwritten a moment later and the stale list is back. Typing a letter and deleting it quickly is an ordinary way to use such a field, so I want this case covered.

Cancelling the running request would be the most direct cure. The lines I am working on only set `name` and call `execute`, and I do not want to rely on a cancel operation of the use case without checking that it has one. Teaching the callback to check for staleness is another option, but it spreads the rule over a second class. The view model owns both display properties, so it can refuse a late value itself, and the callback can stay as it is.

For this the view model has to know where the search stands. I use a private enum, `SearchPhase`, with `IDLE`, `ACTIVE` and `CLEARED`. A single boolean for "cleared" would nearly do, but it would make an empty text event before any search look like a cleared search. With `IDLE` as the starting value, `endSearch` returns at once unless the phase is `ACTIVE`, so such an early event has no effect, just as today. The setters hold values back only in `CLEARED`, so code that shows the list before any search has run is not affected either.

Both setters then store `value && searchPhase != SearchPhase.CLEARED` instead of `value`. Setting false always works, and setting true works in `IDLE` and `ACTIVE`. The notification still follows every assignment, so the bindings are told about the property each time, as they are now. I put the rule in the setter and not in the getter on purpose. A getter that masks the stored value would let the old list reappear as soon as the next name is typed, before that name has been answered.

Take the input "an" followed by an empty text, with the answer for "an" already displayed and `showResults` true. Today the second event returns false and `showResults` stays true. With the change, `endSearch` moves the phase from `ACTIVE` to `CLEARED` and sets both properties to false, and the listener still returns false. If the answer comes only after the clearing and assigns true to `showResults`, the property holds true today, while the new setter evaluates `true && false` and stores false.

The second input is a text of three spaces. `isNullOrEmpty` is false for it, so today the loading state is switched on, the three spaces become `searchUseCase.name`, a search starts and the listener returns true. I switch the guard to `isNullOrBlank`, so blanks take the same path as an empty field: no search, and false as the return value. A text that contains a name is still passed on exactly as typed, including any spaces around it, because trimming would alter what is searched for. Since `onQueryTextSubmit` delegates to `onQueryTextChange`, submitting follows the same rule.

I leave the loading indicator alone when the text is cleared. `SponsorsLoadCallback` calls `setLoading(false)`, so the indicator of a running search should end with its answer. `SponsorSelectHandler` also calls `setLoading(true)`, so switching the indicator off from `endSearch` could hide it while a chosen sponsor is still being processed. The price is that the indicator can stay on briefly over a cleared screen, which already happens today.

One limit remains. If the user clears "an" and types "b" before "an" has been answered, the phase is `ACTIVE` again and the late answer for "an" can show until the one for "b" arrives. Overlapping searches can already do this when someone simply keeps typing, and solving it means tying each answer to its name, which is a separate matter. I still have to check that no other code needs to set either property to true after a clear, for example following a failed submission.

Tests should drive `queryTextListener` directly. After a name and an empty text, both properties must be false, and assigning true to either must leave it false. A further name must call the use case and let true through again. Three spaces must not reach `searchUseCase` and must return false. Finally, an empty text before any search must leave a later assignment of true in force, which pins down the difference between `IDLE` and `CLEARED`.

@@ -12,6 +12,7 @@
 
 /**
  * Sponsor search screen: syncs the localized sponsor form, then shows its header and searches sponsors by name.
+ * Clearing the search text ends the search and hides both the sponsor list and the empty state.
  * Built by DrabeViaPresenterFactory with the four use cases and the screen's data.
  */
 class DrabeViaViewModel(
@@ -27,6 +28,20 @@
     private var logo: String? = null
     private var formTitle: String? = null
     private var formDescription: String? = null
+
+    /** Where the search stands for the text in the search field. */
+    private enum class SearchPhase {
+        /** Nothing has been searched yet. */
+        IDLE,
+
+        /** The field holds a name, and the search for it has been started. */
+        ACTIVE,
+
+        /** The user has cleared the name, so an answer that still arrives is out of date. */
+        CLEARED,
+    }
+
+    private var searchPhase = SearchPhase.IDLE
 
     @Bindable
     fun getLogoUrl(): String? = logo
@@ -60,32 +75,53 @@
             notifyPropertyChanged(BR.flexibleFormVisible)
         }
 
+    /** Like [showEmptyState], this stays false once the search is cleared, even if a late answer sets it. */
     @get:Bindable
     var showResults: Boolean = false
         set(value) {
-            field = value
+            field = value && searchPhase != SearchPhase.CLEARED
             notifyPropertyChanged(BR.sponsorListVisible)
         }
 
     @get:Bindable
     var showEmptyState: Boolean = false
         set(value) {
-            field = value
+            field = value && searchPhase != SearchPhase.CLEARED
             notifyPropertyChanged(BR.noAnswerFoundSectionVisible)
         }
 
-    /** Each text change searches sponsors by the current name. */
+    /** Each text change searches sponsors by the current name; an empty or blank text ends the search. */
     @JvmField
     val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (newText.isNullOrEmpty()) return false
-            setLoading(true)
-            searchUseCase.name = newText
-            searchUseCase.execute(SponsorsLoadCallback(this@DrabeViaViewModel))
+            if (newText.isNullOrBlank()) {
+                endSearch()
+                return false
+            }
+            startSearch(newText)
             return true
         }
+    }
+
+    /** Searches sponsors by [name] and lets the answer show the list or the empty state. */
+    private fun startSearch(name: String) {
+        searchPhase = SearchPhase.ACTIVE
+        setLoading(true)
+        searchUseCase.name = name
+        searchUseCase.execute(SponsorsLoadCallback(this))
+    }
+
+    /**
+     * Hides what the last search has shown. A request that is still running is not stopped:
+     * it ends the loading state itself, and the setters ignore what it wants to show.
+     */
+    private fun endSearch() {
+        if (searchPhase != SearchPhase.ACTIVE) return
+        searchPhase = SearchPhase.CLEARED
+        showResults = false
+        showEmptyState = false
     }
 
     init {
